Reading a stored list of profile types fails entirely if one entry is a name this version of the app does not know, whereas a single unknown profile type reads as UNKNOWN. Unknown entries in a list should read as UNKNOWN too, so that one unfamiliar value does not make the whole list unreadable.

toProfileTypeList hands the whole column to a Moshi adapter for a list of ProfileType. Moshi's enum adapter rejects any name it has no constant for, and that exception escapes from fromJson, so every entry is lost along with the bad one. The single-value converter, toProfileType, catches the same situation and returns ProfileType.UNKNOWN. TrackingDeviceDaoImpl stores a device's allowed profile types as such a list, so one unfamiliar name probably makes reading that device fail.

I want the fallback to apply per entry, so I read the column as a list of strings first and then convert each name. The obvious shortcut is to pass each string to toProfileType, but that relies on valueOf, while the stored text is in the form Moshi's enum adapter uses. If any constant carries a Json name annotation the two differ, and a good value would turn into UNKNOWN. Converting each string with Moshi's own ProfileType adapter avoids that question and leaves the stored format alone. Dropping unknown entries is the other option, but it would shorten the list silently and disagree with the single-value converter.

Take the text ["UNKNOWN","NEW_KIND"], assuming NEW_KIND is not a known name and UNKNOWN is stored under its own name. Today the read throws a JsonDataException; afterwards it gives two entries, both UNKNOWN. The text [] gives an empty list either way. A null entry stays null, because Moshi's adapter passes null through, and the JSON text null still has to yield a null list, which is why the null check moves onto the parsed names. Malformed JSON should keep throwing, since only the conversion of a single name is guarded.

One consequence is that a row read this way and then saved again stores UNKNOWN in place of the unfamiliar name. The single-value converter has the same effect, so I accept it. Tests should pin down order and length with a mix of known and unknown names, plus the null and malformed cases. The comment in toProfileType that contrasts it with the list read also has to change.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -292,7 +293,7 @@
         try {
             return ProfileType.valueOf(value);
         } catch (Exception e) {
-            // Unknown profile types become ProfileType.UNKNOWN here, unlike the list read in
+            // Unknown profile types become ProfileType.UNKNOWN here, as unknown entries do in
             // toProfileTypeList.
             return ProfileType.UNKNOWN;
         }
@@ -437,15 +438,24 @@
 
     @TypeConverter
     public final List<ProfileType> toProfileTypeList(String value) throws IOException {
-        if (value == null) {
-            return null;
-        }
-        Moshi moshi = new Moshi.Builder().build();
-        ParameterizedType listMyData = Types.newParameterizedType(List.class, ProfileType.class);
-        JsonAdapter adapter = moshi.adapter(listMyData);
-        // An unknown name inside the array is not mapped to UNKNOWN as it is in toProfileType;
-        // Moshi's enum adapter rejects it, and fromJson throws.
-        return (List) adapter.fromJson(value);
+        List<String> names = toStringList(value);
+        if (names == null) {
+            return null;
+        }
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<ProfileType> adapter = moshi.adapter(ProfileType.class);
+        List<ProfileType> types = new ArrayList<>(names.size());
+        for (String name : names) {
+            try {
+                // Moshi's enum adapter is used rather than valueOf, so each name is read in the
+                // same form in which Moshi writes it.
+                types.add(adapter.fromJsonValue(name));
+            } catch (Exception e) {
+                // An unknown name becomes UNKNOWN and leaves the other entries intact.
+                types.add(ProfileType.UNKNOWN);
+            }
+        }
+        return types;
     }
 
     @TypeConverter
